The toggle menu can only open upwards: every item slides straight up from the bottom-right corner. That does not suit a screen where the space above the corner is taken and the free room lies beside it, along the bottom edge.

Let the code that owns the menu choose whether the items open upwards or to the left, with the same step between them and the same animation. Menus that choose nothing must keep opening upwards exactly as today. A choice made while the menu is open should apply from the next opening, so the items still close the way they came.

The menu places its items with a single number each, a vertical translation. The animated expand writes minus the padding times the item's position times the animation value into setTranslationY. The non-animated expand writes the same product without the animation value, and the animated collapse runs the offset back to zero. All three go straight to the Y axis, so there is nowhere for an owner to say that the room is on the left instead.

The arithmetic itself is not the obstacle. The offset is already negative, and on Android a negative translation means up on the Y axis and left on the X axis. An item stacked in the bottom-right corner therefore moves the right way in both cases with the very same number. What is missing is only the choice of axis, so I keep the three offset expressions exactly as they stand and route their result through one small method, translateItem, which decides whether it lands in X or Y.

For the choice I want a public enum, ExpandDirection, with UP and LEFT, and a setter on the menu. An enum fits better than a boolean because the call reads clearly at the caller, and better than integer constants because there is no unknown number to deal with. Right and down are left out on purpose: the items start in the bottom-right corner, so either would push them out of the layout. The setter ignores null and keeps the current direction. A styled attribute would be handy too, but it needs a resource declaration beyond this class, so I leave it alone.

The code hints at another layout. Beside the non-animated offset there is a degree value, pi divided by twice the size minus one, which suggests fanning the items over a quarter circle. I do not build on it. With one item the divisor is zero and the angle becomes infinite, and with a radius of one step several items would crowd each other. A straight row to the left solves the space problem and keeps the spacing people already see.

Timing needs more care. The size and index are captured by the listeners when an animator set is first built, and the set is then reused. If I captured the direction the same way, a menu that has opened once would keep its first direction for good. So translateItem reads a field on every call, and a reused set follows whatever that field holds at that moment.

That raises the opposite danger. If the setter changed that field directly while the menu is open, the collapse would start sliding along X while the items still sit at their Y offsets, and they would shrink away from the corner. I therefore keep two fields: expandDirection, which the setter writes, and openDirection, which the offsets use. Only expand copies the first into the second, and it does so right after the check that returns when the menu is already open. A collapse always runs along the axis its items opened on, whenever the setter is called.

One case remains, which is reopening while a collapse is still under way. Say the direction was UP, the item at index 1 has a full offset of minus 180 px, and the collapse is cut off at an animation value of 0.4. Its translationY is then minus 72 px. If the owner has meanwhile chosen LEFT, writing only X would end the item at minus 180 px across and still 72 px too high. So when the direction really changes, expand first sets both translations of every item to zero, and the item ends at minus 180 px in X and zero in Y.

I could have translateItem write zero to the other axis on every frame instead. That is shorter, but it would also overwrite an X translation a layout might give an item, even in menus that never touch the new option. Clearing only on a change of direction means the default path writes exactly what it writes now: setTranslationY with the same value, and nothing to X.

With numbers, take the default 45 dp at density 2, which is 90 px, and three items. Today they finish at translationY minus 90, minus 180 and minus 270 px, and under the new code a menu left at UP gets those same three values. A menu set to LEFT before its first opening gets minus 90, minus 180 and minus 270 px in translationX, with translationY at zero. Halfway through the slide, at an animation value of 0.5, the item at index 2 stands at minus 135 px on whichever axis is active.

Existing callers are not disturbed. TabPersonalFragment sets a padding of 45, reads opened and calls collapse(true), and StreamControlFragment calls collapse(false); none of those signatures change. The non-animated collapse must leave both translations at zero for a menu that opened to the left, which still has to be checked. The owner must also give the menu enough width, since a parent normally clips children moved beyond its bounds and does not pass touches to them there. That is a matter for the layout, so I mention it in the setter's comment and do not try to enforce it.

Two comments stop being true once there is a choice: the opening description, which says items slide up, and the one on the item list, which says an item ends above the corner. Both need rewording so that they speak of distance from the corner, with up as the default.

A test should pin the default first: after expand(false) the Y translations match the present ones and X is untouched. Then it should set LEFT and expect the same amounts in X with Y at zero. The most valuable case sets LEFT while the menu is open, collapses with animation, checks that only Y moves back to zero, and expects X offsets on the next expand. Since expand may return early on a fast click, the test probably has to leave some time between openings.

@@ -2,8 +2,9 @@
  * A floating menu anchored to the bottom-right corner. After inflation, every child ImageButton
  * except the one with id menu_toggle becomes a hidden menu item stacked in that corner, and the
  * toggle button (found among the children or built from the styled icon) switches between expand
- * and collapse. expand shows each item and slides it up by the padding step times its 1-based
- * index; collapse slides it back and hides it. Both keep one AnimatorSet per item in the item's
+ * and collapse. expand shows each item and slides it away from the corner, up by default or to
+ * the left when so configured, by the padding step times its 1-based index; collapse slides it
+ * back the same way and hides it. Both keep one AnimatorSet per item in the item's
  * view tags (menu_open, menu_close) and reuse it. The opened flag is shared by the toggle click
  * handler and the collapse end listener.
  */
@@ -33,10 +34,34 @@
 
 public class ToggleMenu extends RelativeLayout {
     /**
-     * Non-toggle children in child order; an item at index i ends i+1 padding steps above the
-     * corner.
+     * Non-toggle children in child order; an item at index i ends i+1 padding steps away from the
+     * corner, in the open direction.
      */
     private List<ImageButton> menuItems = new ArrayList<>();
+
+    /**
+     * The way the items leave the bottom-right corner. Right and down are missing because they
+     * would lead out of the layout.
+     */
+    public enum ExpandDirection {
+        /**
+         * Items form a column above the toggle; the default.
+         */
+        UP,
+        /**
+         * Items form a row to the left of the toggle.
+         */
+        LEFT
+    }
+
+    /**
+     * Direction asked for by the owner; expand picks it up the next time the menu opens.
+     */
+    private ExpandDirection expandDirection = ExpandDirection.UP;
+    /**
+     * Direction of the latest expand. Collapse uses it too, so items return the way they came.
+     */
+    private ExpandDirection openDirection = ExpandDirection.UP;
     /**
      * True from the start of expand until the start of collapse; the toggle click handler reads it
      * to pick the direction.
@@ -185,6 +210,16 @@
             return;
         opened = true;
 
+        if (openDirection != expandDirection) {
+            // A collapse that is still running may have left an offset on the old axis, which
+            // nothing would reset once the items move along the other one.
+            for (ImageButton item : menuItems) {
+                item.setTranslationX(0);
+                item.setTranslationY(0);
+            }
+            openDirection = expandDirection;
+        }
+
         // The size and each index are captured by the listeners of a newly built set and stay
         // fixed for as long as that set is reused.
         final int size = menuItems.size();
@@ -226,7 +261,7 @@
                             // animation. Example: 45 dp at density 2 is 90 px, so the item at i=2
                             // ends at -270 px.
                             float padding = ScreenUtil.getInstance().dp2px(menuPadding == 0 ? 45 : menuPadding);
-                            button.setTranslationY(-1 * padding * (finalI + 1) * value);
+                            translateItem(button, -1 * padding * (finalI + 1) * value);
                         }
                     });
                     animatorSet = new AnimatorSet();
@@ -252,7 +287,7 @@
                 double degree = Math.PI / ((size - 1) * 2);
                 // The non-animated path always uses 45 dp, whatever menuPadding holds.
                 float padding = ScreenUtil.getInstance().dp2px(45);
-                button.setTranslationY(-1 * padding * (i + 1));
+                translateItem(button, -1 * padding * (i + 1));
                 button.setVisibility(View.VISIBLE);
                 // Scale goes back to 1 because a non-animated collapse leaves it at 0.
                 button.setScaleY(1);
@@ -297,7 +332,7 @@
                             float padding = ScreenUtil.getInstance().dp2px(menuPadding == 0 ? 45 : menuPadding);
                             // The value goes from 1 to 0 and scales the same offset that expand
                             // reaches, so the item starts where expand left it and ends at 0.
-                            button.setTranslationY(value * (-1 * padding * (finalI + 1)));
+                            translateItem(button, value * (-1 * padding * (finalI + 1)));
                         }
                     });
 
@@ -355,6 +390,29 @@
             menuPadding = padding;
     }
 
+    /**
+     * Chooses the way the items open. A menu that is open or still collapsing keeps its current
+     * direction; the new one applies from the next expand. The layout must be large enough in the
+     * chosen direction for the items to be seen and clicked. Null is ignored.
+     */
+    public void setExpandDirection(ExpandDirection direction) {
+        if (direction != null)
+            expandDirection = direction;
+    }
+
+    /**
+     * Moves an item along the axis of the open direction. Offsets are zero or negative, which
+     * means up on the Y axis and left on the X axis.
+     */
+    private void translateItem(ImageButton button, float offset) {
+        // The field is read on every call because the animator sets are reused across expands.
+        if (openDirection == ExpandDirection.LEFT) {
+            button.setTranslationX(offset);
+        } else {
+            button.setTranslationY(offset);
+        }
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         menuClickListener = listener;
     }
